A release check set carries its date range, units and pay policies, but offers no way to ask whether it applies to a particular timecard. Anyone who needs the answer must handle missing dates and lists, and must know that a numeric pay policy such as 12 is held as a Double and never equals the text "12". Let a check set say whether it is in effect at a moment or during a period, and whether it covers a given unit and pay policy. Dates are inclusive, a missing date or list means no limit, and an empty list matches nothing. Existing accessors and the JSON mapping must stay unchanged.

Today RSMReleaseCheckSets is a plain holder for decoded JSON. Its getter and setter pairs hand values back as given, and everything the data means is left to whoever reads it. A check set has an effective date, an end date, a list of units and a list of pay policies, which together look like a description of where and when its checks count. Nothing in the class turns those four values into an answer.

That matters because the raw values are awkward to read correctly. Both dates are nullable Long values, and the comment on them already warns that unboxing an absent one throws NullPointerException. The lists start as null, so an omitted key differs from an empty list. The pay policies are a list of Object, which means Gson gives numbers back as Double. I know the program decodes a list of these check sets and loops over it, so a reader that filters such a list would have to get all three details right each time.

Take a check set whose effectiveDate is 1000 and whose JSON has no end date, and ask about the moment 1500. With only getters, the natural comparison against the end date unboxes null and throws. What I want is a plain true at 1500, a false at 999, and a true at exactly 1000, since the effective date itself should count.

I put the date logic in one method, isEffectiveDuring, that takes a period, because a timecard normally covers a span and not an instant. It narrows the period to the part the check set shares with it: the later of the two starts and the earlier of the two ends, with a null date simply leaving the period's own edge in place. If the narrowed start is not after the narrowed end, at least one moment is shared. For the moment 1500 both edges come out as 1500, so the result is true. For 999 the start becomes 1000 while the end stays 999, so it is false.

The shorter alternative is the usual overlap test: effective date not after the period's end, and end date not before its start. I prefer the narrowing form because it also behaves for inconsistent data. Suppose the effective date is 2000, the end date is 1000 and the period runs from 500 to 3000. The usual test says yes, although no moment satisfies both dates. Narrowing gives a start of 2000 and an end of 1000, which is false. A period passed in backwards also yields false, with no separate check or exception.

isEffectiveAt is then just the period that starts and ends at the same moment. Keeping it as a delegate means the inclusive bounds and the treatment of null cannot drift apart between the two questions.

One thing I cannot settle from this class is the time unit. The dates are bare Long values and nothing near them says whether they count seconds or milliseconds. I do not want to guess and convert, so the comment says the argument has to use the same unit as the JSON. It also still has to be checked whether an end date marks the start of its last day. If it does, an inclusive comparison covers only the first instant of that day, and a caller would have to pass a suitably truncated moment.

For units the question is simple list membership, with null meaning no limit, in line with how absent dates are read. An empty list is different: it is present and names nothing, so it matches nothing. The class already distinguishes a null list from an empty one, and I think collapsing the two here would throw information away. The service may intend an empty list to mean every unit. That is worth confirming, but the documented rule makes the present choice easy to find.

Pay policies need more care. If the JSON holds 12 and "SALARY", the list contains the Double 12.0 and the String SALARY. Asking that list whether it contains the text "12" gives false, and even converting the entry with toString gives "12.0". Larger identifiers are worse: 1234567890 becomes "1.23456789E9". So appliesToPayPolicy goes through a small helper that yields comparable text for each entry, and with it both "12" and "1234567890" match as a reader of the JSON would expect.

The helper uses BigDecimal for whole Double values, because its plain string has neither a fraction nor an exponent. Casting to long would be tempting, but it silently clamps values outside the long range. Infinite values are excluded first, since BigDecimal rejects them, and NaN fails the comparison with its own rounded value, so it also falls through to toString. Fractional numbers keep their ordinary Double text, such as "12.5". Identifiers beyond the exact range of a double have already lost digits during decoding, and nothing done at this point can bring those back.

Entries that are neither text nor numbers get no text and therefore never match. I could have turned a map into a string, but that text would depend on how the map prints itself and would look like a match rule without being one. If the service does send pay policies as objects, a list made only of objects answers false for every policy, and the right key to read would have to be learned first.

I considered changing payPolicies to a list of strings, which would remove the conversion altogether. That would alter the type returned by getPayPolicies and accepted by its setter, and Gson would fail on entries that are objects. Leaving the field, its key and its accessors alone while adding questions on top is compatible. The combined appliesTo asks all three questions at once, and it deliberately says nothing about status, whose values are free text that I have no basis for interpreting.

Gson works from the annotated fields, so extra methods have no effect on decoding or encoding. The class is also Serializable, though, and public methods feed into the serial version Java computes when a class declares none. Passing instances around within one running app is unaffected, but I should check that nothing keeps Java-serialized copies across app updates. The existing comments also need to state the new meaning of null, because that is now a rule and not just a hazard.

Tests should fix the date edges: exactly on the effective date, exactly on the end date, one step outside each, and either or both dates absent. They should cover a period that touches the range at a single moment, and reversed dates. For the lists, null, empty, matching and non-matching cases are enough. The pay policy cases should decode real JSON through Gson, with 12, 1234567890, "SALARY" and an object, because building the list by hand with Integer values would miss the Double conversion that makes the helper necessary.

@@ -2,13 +2,15 @@
  * Describes one release check set that Gson decodes from JSON, matching each field to the key in
  * its @SerializedName. Its getter and setter pairs store and return values as given. The date
  * bounds are nullable Long values and the three list fields start as null, so absent keys leave
- * nulls rather than empty lists.
+ * nulls rather than empty lists. The isEffective and appliesTo queries answer whether the check
+ * set counts for a given time, unit and pay policy, and read such a null as "no limit".
  */
 package com.valmeza.android.storemanager.timecard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RSMReleaseCheckSets implements Serializable {
@@ -18,7 +20,8 @@
     private String checkSetId;
     /**
      * Nullable Long, so an absent effective or end date is null rather than 0, and unboxing it
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. An absent date leaves that side of the range open,
+     * and a date that is present is itself part of the range.
      */
     @SerializedName("effectiveDate")
     private Long effectiveDate;
@@ -34,7 +37,8 @@
     private String category;
     /**
      * Initialised to null, not an empty list, so loops over checks, units or payPolicies need a
-     * null check when the JSON omits the key.
+     * null check when the JSON omits the key. For units and payPolicies null means no limit, while
+     * an empty list names nothing and so matches nothing.
      */
     @SerializedName("checks")
     private List<RSMChecks> checks = null;
@@ -42,7 +46,8 @@
     private List<String> units = null;
     /**
      * The element type is Object, so Gson decodes elements as generic values: numbers become
-     * Double, strings stay String and objects become maps.
+     * Double, strings stay String and objects become maps. Use appliesToPayPolicy to look for a
+     * policy by its text, since a number 12 is held here as 12.0.
      */
     @SerializedName("payPolicies")
     private List<Object> payPolicies = null;
@@ -71,6 +76,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this check set is in effect at the given moment. The moment must be in the
+     * same time unit as the dates in the JSON, since nothing here converts between units.
+     */
+    public boolean isEffectiveAt(long moment) {
+        return isEffectiveDuring(moment, moment);
+    }
+
+    /**
+     * Tells whether this check set is in effect for at least one moment of the given period. Both
+     * ends of the period and both dates count as inside. A period that ends before it starts, or
+     * a check set whose end date precedes its effective date, contains no moment and gives false.
+     */
+    public boolean isEffectiveDuring(long periodStart, long periodEnd) {
+        long from = effectiveDate == null ? periodStart : Math.max(effectiveDate, periodStart);
+        long to = endDate == null ? periodEnd : Math.min(endDate, periodEnd);
+        return from <= to;
+    }
+
     public String getCheckSetName() {
         return checkSetName;
     }
@@ -123,6 +147,14 @@
         this.units = units;
     }
 
+    /**
+     * Tells whether this check set covers the given unit. Units are compared exactly, so case and
+     * surrounding spaces matter.
+     */
+    public boolean appliesToUnit(String unit) {
+        return units == null || units.contains(unit);
+    }
+
     public List<Object> getPayPolicies() {
         return payPolicies;
     }
@@ -130,4 +162,48 @@
     public void setPayPolicies(List<Object> payPolicies) {
         this.payPolicies = payPolicies;
     }
+
+    /**
+     * Tells whether this check set covers the given pay policy. A whole number in the JSON matches
+     * its digits, so 12 matches "12". Entries that are neither text nor numbers never match.
+     */
+    public boolean appliesToPayPolicy(String payPolicy) {
+        if (payPolicies == null) {
+            return true;
+        }
+        for (Object entry : payPolicies) {
+            String text = payPolicyText(entry);
+            if (text != null && text.equals(payPolicy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this check set covers the given unit and pay policy and is in effect for at
+     * least one moment of the given period. The status is not considered.
+     */
+    public boolean appliesTo(String unit, String payPolicy, long periodStart, long periodEnd) {
+        return isEffectiveDuring(periodStart, periodEnd)
+                && appliesToUnit(unit)
+                && appliesToPayPolicy(payPolicy);
+    }
+
+    /**
+     * Returns the text to compare a pay policy entry by, or null if it is neither text nor a
+     * number. Whole Double values are written without a fraction or an exponent.
+     */
+    private static String payPolicyText(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Double) {
+            double value = (Double) entry;
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+        }
+        return entry instanceof Number ? entry.toString() : null;
+    }
 }
